The high-score text screen only ever drifts upward on its own. The manual mode, with paging keys, dragging, a "more above" arrow and a scrollbar, exists in the widget, but nothing ever leaves auto-scroll, so a player cannot stop the text to read it. The overlay drawing is also broken: the up arrow would be painted under the black text fill, and its corner coordinates are never set. Pressing a paging key or touching the text should stop the drift and hand scrolling to the player, with visible arrows showing whether more text lies above or below.

Today autoScroll is set true in the constructor and no other code sets it. onKeyFlags returns without doing anything while it is true, and onPointer records drags and calls scrollBy, but in auto mode scrollBy only subtracts the offset and wraps the text around. So a drag just nudges text that keeps drifting at 20 pixels per second. The paging, the clamping and the scrollbar all sit in code that no player can reach.

If that code is made reachable as it stands, the draw method shows two faults. arrowCorners is declared with no initializer, and the constructor never fills it. So the first frame with scrollOffset below topLimit would dereference a null array. The arrow and scrollbar are also drawn before the clip is set and the text area is filled with colour 0. Anything inside the text area, which is where an arrow belongs, would be painted over at once. The scrollbar only survives because it sits at GameLoop.zoneWidth minus scrollbarWidth, which for this full-width widget falls in the strip left out of textWidth.

The takeover should be simple and easy to predict. A new helper sets autoScroll false, clears timeRemainder, and calls scrollBy(0). Every path already goes through scrollBy, so that call clamps the offset with the manual rules and recomputes pageIndex. If the text is still below its resting place, with a positive offset from the restart at getHeight() minus contentStart or from the start at a third of the height, it snaps to topLimit, which is 0. If it has drifted so far that less than a view of text is left, it is pulled back to totalHeight minus viewHeight, negated. Otherwise it stays exactly where the player stopped it. onTick needs no change because it already does nothing once autoScroll is false.

For keys, I stop auto-scroll only on the bits onKeyFlags already treats as paging, 0x140 and 2. The other bits in the mask are not mine to interpret, and a key that does nothing today should not change the screen's mode. The first paging key only takes over; it does not also page. This lets the player see where the text stopped before the next press moves it a whole view height. For the pointer, a press while auto-scrolling takes over and then falls into the existing logic. With lastDragY at -1, that press only records y, so the drag that follows scrolls from there without a jump. A release still clears lastDragY as before.

I considered leaving auto-scroll running and only pausing it while a finger is down. That would keep the wrap-around jump in the middle of someone reading, and keys would still have no meaning. Handing control over for good matches the clamped paging the class already supports. The back label still leaves the screen through handle, so nobody is stuck in manual mode.

For the arrows, I compute fixed corner arrays in the constructor, once textWidth and viewHeight are known. Both arrows are half a line tall and twice that wide, a margin in from the right edge of the text area. The up arrow sits a margin below the view top and points up; a new downArrowCorners array holds the mirror image a margin above the view bottom. I add getLeft() and getTop() plus topLimit so the arrows follow the same rectangle the clip uses. Take line height 16, width 240 and height 320. Then margin is 4, contentStart 20, textWidth 236 and viewHeight 300. The up arrow gets corners 216,12 232,12 224,4 and the down arrow 216,288 232,288 224,296.

In draw, the overlay block moves after the text and the clip restore, so the black fill no longer hides it. It keeps its !autoScroll guard and its colour, -65536. The up arrow keeps its condition, scrollOffset below topLimit. The down arrow shows when totalHeight plus scrollOffset is greater than viewHeight, which means text is cut off at the bottom. The scrollbar formula and its dragging guard stay exactly as they are.

Two checks with total 650 and view 300. At offset 0 the up arrow is hidden, and 650 is greater than 300, so the down arrow shows. At offset -350, which is as far as scrollBy lets manual mode go, the up arrow shows. 650 minus 350 is 300, which is not greater than 300, so the down arrow is hidden, and the scrollbar during a drag sits at 162 as the existing comment says. When the text is shorter than the view, the offset clamps to 0 and neither arrow appears.

The class header comment and the comment in onKeyFlags saying keys do nothing while auto-scrolling both become false and need rewording. Nothing public changes. reset and handle keep their signatures, and the constructor still starts in auto mode. Other screens therefore open the widget as before, and the only difference is what happens once the player touches it.

A test should pin down several things. A paging key during auto mode turns autoScroll off without paging, while keys outside 0x142 leave it on. An offset that is positive at takeover clamps to 0. A press followed by a move scrolls by exactly the distance moved. The arrow conditions match the offset 0 and -350 cases above. Drawing in manual mode should no longer throw, and the triangles should be drawn after the black fill.

@@ -1,8 +1,10 @@
 /*
  * A full-size widget that shows text lines wrapped to its width minus a scrollbar strip and moves
  * them by a vertical scroll offset. With autoScroll, which the constructor sets true, onTick
- * drifts the text upward and restarts it from below once it has passed. Otherwise keys page by one
- * view height and drags scroll, both clamped to the content, and a scrollbar is drawn while
+ * drifts the text upward and restarts it from below once it has passed. The first paging key or
+ * touch turns autoScroll off and leaves the text where it stands, clamped to the content. From
+ * then on keys page by one view height and drags scroll, both clamped to the content; arrows at
+ * the right of the text show whether more lies above or below, and a scrollbar is drawn while
  * dragging. Every path goes through scrollBy, which also updates the page index. The left back
  * label pops the screen through handle.
  */
@@ -26,6 +28,7 @@
     private int topLimit;
     private int contentStart;
     private int[] arrowCorners;
+    private int[] downArrowCorners;
     private int lastDragY;
     private boolean dragging;
     private int dragOrigin;
@@ -61,6 +64,17 @@
         this.topLimit = 0;
         textWidth -= scrollbarWidth;
         viewHeight = getHeight() - (this.topLimit + this.bottomLimit);
+        // Both arrows sit at the right edge of the text area, half a line tall and a margin in from
+        // the top and bottom of the view. Example: line height 16, width 240 and viewHeight 300
+        // give an up arrow with corners 216,12 232,12 224,4 and a down arrow with 216,288 232,288
+        // 224,296.
+        int arrowSize = lineHeight / 2;
+        int arrowRight = getLeft() + textWidth - margin;
+        int arrowLeft = arrowRight - arrowSize * 2;
+        int arrowTop = getTop() + this.topLimit + margin;
+        int arrowBottom = getTop() + this.topLimit + viewHeight - margin;
+        arrowCorners = new int[] { arrowLeft, arrowTop + arrowSize, arrowRight, arrowTop + arrowSize, arrowLeft + arrowSize, arrowTop };
+        downArrowCorners = new int[] { arrowLeft, arrowBottom - arrowSize, arrowRight, arrowBottom - arrowSize, arrowLeft + arrowSize, arrowBottom };
         for (int index = 0; index < lines.length; index++) {
             totalHeight += renderer.getWrappedHeight(lines[index], textWidth);
         }
@@ -109,16 +123,26 @@
         scrollBy(0);
     }
 
+    private void stopAutoScroll() {
+        // Hands the text to the user where it stands; scrollBy(0) applies the manual clamping.
+        autoScroll = false;
+        timeRemainder = 0;
+        scrollBy(0);
+    }
+
     @Override
     protected final void onKeyFlags(int keymask) {
-        if (!autoScroll) {
+        if (autoScroll) {
+            // The first paging key only stops the drift, so the user sees where the text stopped.
+            if ((keymask & 0x142) != 0) {
+                stopAutoScroll();
+            }
+        } else if ((keymask & 0x140) != 0) {
             // Bits 0x140 move the text down a page, back towards the start, and bit 2 moves it up
-            // a page. Keys do nothing while auto-scrolling.
-            if ((keymask & 0x140) != 0) {
-                scrollBy(viewHeight * -1);
-            } else if ((keymask & 2) != 0) {
-                scrollBy(-viewHeight * -1);
-            }
+            // a page.
+            scrollBy(viewHeight * -1);
+        } else if ((keymask & 2) != 0) {
+            scrollBy(-viewHeight * -1);
         }
     }
 
@@ -128,6 +152,10 @@
             dragging = false;
             lastDragY = -1;
         } else {
+            if (autoScroll) {
+                // Touching the text takes over from auto-scroll before the drag starts.
+                stopAutoScroll();
+            }
             dragging = true;
             // The first press event only records y. Later ones scroll by the distance moved since
             // the previous event, so dragging up moves the text up. A release clears y so the next
@@ -167,18 +195,6 @@
     public final void draw(GraphicsContext graphics) {
         if (isEnabled()) {
             super.draw(graphics);
-            if (!autoScroll) {
-                if (scrollOffset < topLimit) {
-                    graphics.setColor(-65536);
-                    graphics.fillTriangle(this.arrowCorners[0], this.arrowCorners[1], this.arrowCorners[2], this.arrowCorners[3], this.arrowCorners[4], this.arrowCorners[5]);
-                }
-                if (dragging && totalHeight > viewHeight) {
-                    graphics.setColor(-65536);
-                    // The bar travels viewHeight minus its own height in proportion to the scroll,
-                    // e.g. offset -350 with total 650, view 300 and bar 138 puts it at 162.
-                    graphics.fillRect(GameLoop.zoneWidth - scrollbarWidth, (((-scrollOffset) * (viewHeight - scrollbarHeight)) / (totalHeight - viewHeight)), scrollbarWidth, scrollbarHeight);
-                }
-            }
             int oldClipX = graphics.getClipX();
             int oldClipY = graphics.getClipY();
             int oldClipWidth = graphics.getClipWidth();
@@ -197,6 +213,22 @@
                 lineY += renderer.getWrappedHeight(line, textWidth);
             }
             graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+            // Overlays come after the text so the black fill does not cover them.
+            if (!autoScroll) {
+                graphics.setColor(-65536);
+                if (scrollOffset < topLimit) {
+                    graphics.fillTriangle(this.arrowCorners[0], this.arrowCorners[1], this.arrowCorners[2], this.arrowCorners[3], this.arrowCorners[4], this.arrowCorners[5]);
+                }
+                // More text below: offset 0 with total 650 and view 300 shows it, offset -350 not.
+                if (totalHeight + scrollOffset > viewHeight) {
+                    graphics.fillTriangle(this.downArrowCorners[0], this.downArrowCorners[1], this.downArrowCorners[2], this.downArrowCorners[3], this.downArrowCorners[4], this.downArrowCorners[5]);
+                }
+                if (dragging && totalHeight > viewHeight) {
+                    // The bar travels viewHeight minus its own height in proportion to the scroll,
+                    // e.g. offset -350 with total 650, view 300 and bar 138 puts it at 162.
+                    graphics.fillRect(GameLoop.zoneWidth - scrollbarWidth, (((-scrollOffset) * (viewHeight - scrollbarHeight)) / (totalHeight - viewHeight)), scrollbarWidth, scrollbarHeight);
+                }
+            }
         }
     }
 }
